When someone types '@' in the comment input, the view reports it but says nothing about where the '@' is. A screen that lets the user pick a name therefore has to search the text itself to put that name in, and can hit the wrong '@' if the comment was edited meanwhile. Let a screen ask the input to swap the '@' being typed, plus whatever was typed after it up to the cursor, for a chosen text. It should learn whether that happened, and the text should stay untouched when no mention is in progress. Existing listeners must keep working unchanged.

The input's part in a mention ends too early. When a text change inserts a single '@', the watcher calls onMentionKey, which takes no arguments, and the start offset that onTextChanged had in hand is dropped. The view knew exactly which '@' was typed and then forgets it. Whatever the screen does next, such as offering names, probably ends in putting one of them into the comment, and for that it needs the offset the view has just thrown away.

A screen can only guess at it afterwards. Looking for the last '@' fails when the user types one in the middle of a comment that already has another further on. Reading the cursor inside the callback gives a number that goes stale as soon as text is inserted ahead of it. The watcher is the one place that sees every change with its start, before and count, so following the '@' belongs here.

The obvious alternative is to hand the offset to the listener. CommentFragment and EndCommentListFragment both create a MentionKeyListener of their own, so a changed signature or another abstract method would break them, and the offset would still go stale. I prefer to leave the interface as it is and add one public method, replaceMention, which takes the replacement text and returns a boolean. Callers that never use it get the same callbacks under the same condition as today.

The view then needs one more piece of state, the offset of the last '@' typed, with a constant for none. The existing test, count equal to 1 and an '@' at start, decides both things: whether the listener fires and whether a new mark is set. I compute it once so the two cannot drift apart. The mark is kept even while no listener is set, because the listener may be null and the replacement does not depend on it.

Every other change has to carry the mark along, and there are three cases. A change that starts after the '@' leaves it alone. A change that ends at or before it moves it by count minus before. With "hi @" the mark is 3; inserting "oh " at the front arrives as start 0, before 0, count 3, and the mark becomes 6, which is where the '@' now stands in "oh hi @". An insertion exactly at the '@' falls in this case too, since it pushes the '@' to the right.

The third case is a change whose replaced range covers the '@'. Dropping the mark there would be simplest, but keyboards may rewrite the whole word being composed, so going from "@" to "@t" can arrive as start 3, before 1, count 2. The mark therefore survives if its offset is still inside the new characters and still holds an '@'. Deleting the '@' arrives as start 3, before 1, count 0; offset 3 is not below 3, so the mark is cleared.

Next comes the question of how much to replace. The user may have typed part of a name before choosing, so the range runs from the '@' to the cursor. Take "hi @te ok" with the cursor at 6. Today the listener is told once that an '@' was typed, and the screen has to work out offsets 3 to 6 by itself. With the new method, replaceMention("@team") replaces exactly that range, the text becomes "hi @team ok", and the cursor lands at 8, just behind the name. The caller supplies the '@' and any trailing space if it wants them, so the view imposes no format.

The method also has to refuse when no mention is in progress. That is so when nothing is marked, when the cursor is at or before the '@' (which also covers a selection end of -1), and when whitespace stands between the '@' and the cursor. Without the whitespace rule, "hi @ see you" would lose everything after the '@' to a late choice. In these cases it returns false and touches nothing, so the screen can decide for itself what to do.

Two details of the replacement matter. An input filter, for instance a length limit, may shorten what goes in, so adding the replacement's length to the start could put the cursor past the end of the text. I count the characters behind the cursor beforehand and place the cursor that far from the new end. I also call clearComposingText first, so that a word the keyboard is still composing does not keep its composing marks on text that is being replaced.

The mark is cleared after the replacement, not before. The replacement passes through the same watcher, and one that begins with '@' would keep the mark alive under the composing rule. Clearing it last means a second call returns false instead of overwriting the name just inserted. One restriction remains: onMentionKey runs inside onTextChanged, where Android says the text must not be modified, so the interface comment should tell listeners to replace later. The file and class comments need to mention the new ability too.

Tests should pin down the "hi @te ok" example including the cursor, the shift from 3 to 6 after an insertion in front, and survival of a rewrite from "@" to "@t". They should also check that false comes back with the text unchanged after the '@' is deleted, after a space follows it, with the cursor moved before it, and on a second call. A case with a length filter is worth having for the cursor position. Finally, a listener should still fire once for a single typed '@' and not for a longer paste containing one.

@@ -4,6 +4,9 @@
  * other than IME_NULL. Each listener is held in a field set by its setter and may be null, in
  * which case that signal is dropped. Every constructor calls init, so the watcher and the action
  * listener are attached however the view is built.
+ *
+ * The watcher also follows the last '@' typed through later changes, so that replaceMention can
+ * put a chosen text in its place.
  */
 package com.naver.android.pholar.post;
 
@@ -18,10 +21,15 @@
 
 /**
  * Comment input. Reports an '@' typed at the cursor, the back key before the keyboard consumes it,
- * and the end of input from the keyboard's action key.
+ * and the end of input from the keyboard's action key. The mention begun by that '@' can be
+ * swapped for a chosen text with {@link #replaceMention(CharSequence)}.
  */
 public class PholarEditText extends EditText {
 
+    /**
+     * Told when an '@' is typed. The call comes while the text change is still being reported, so
+     * {@link #replaceMention(CharSequence)} must be called later, not from inside it.
+     */
     public interface MentionKeyListener {
         void onMentionKey();
     }
@@ -34,6 +42,11 @@
 
     private MentionKeyListener mentionKeyListener;
     private InputEventListener inputEventListener;
+
+    private static final int NO_MENTION = -1;
+
+    // Offset of the last '@' typed, kept up to date by the text watcher, or NO_MENTION.
+    private int mentionStart = NO_MENTION;
 
     public PholarEditText(Context context) {
         super(context);
@@ -61,7 +74,10 @@
                 // count == 1 limits this to one character inserted at start, so pasting text that
                 // holds '@' or deleting never fires; e.g. typing '@' after "hi " gives start 3,
                 // count 1 and s.charAt(3) == '@'.
-                if (mentionKeyListener != null && count == 1 && s.charAt(start) == '@') {
+                boolean mentionTyped = count == 1 && s.charAt(start) == '@';
+                // The '@' is followed whether or not a listener is set.
+                mentionStart = mentionTyped ? start : moveMentionStart(s, start, before, count);
+                if (mentionKeyListener != null && mentionTyped) {
                     mentionKeyListener.onMentionKey();
                 }
             }
@@ -94,6 +110,50 @@
         return super.onKeyPreIme(keyCode, event);
     }
 
+    /**
+     * Returns the offset of the followed '@' after a change that put count characters in place of
+     * the before characters at start, or NO_MENTION if the '@' is gone.
+     */
+    private int moveMentionStart(CharSequence s, int start, int before, int count) {
+        if (mentionStart == NO_MENTION || mentionStart < start) {
+            return mentionStart;
+        }
+        if (mentionStart >= start + before) {
+            return mentionStart + count - before;
+        }
+        // A keyboard may rewrite the whole word being composed, '@' included, so the mention
+        // lives on while its offset still holds an '@'.
+        boolean kept = mentionStart < start + count && s.charAt(mentionStart) == '@';
+        return kept ? mentionStart : NO_MENTION;
+    }
+
+    /**
+     * Replaces the mention being typed, from its '@' up to the cursor, with the given text and
+     * puts the cursor behind it. Returns false and leaves the text alone if no mention is in
+     * progress: no '@' was typed or it is gone, the cursor is not behind it, or whitespace follows
+     * it before the cursor.
+     */
+    public boolean replaceMention(CharSequence mention) {
+        int start = mentionStart;
+        int end = getSelectionEnd();
+        if (start == NO_MENTION || end <= start) {
+            return false;
+        }
+        Editable text = getText();
+        for (int i = start + 1; i < end; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        // Counted from the end, because an input filter may shorten the inserted text.
+        int tail = text.length() - end;
+        clearComposingText();
+        text.replace(start, end, mention);
+        mentionStart = NO_MENTION;
+        setSelection(text.length() - tail);
+        return true;
+    }
+
     public void setMentionKeyListener(MentionKeyListener listener) {
         this.mentionKeyListener = listener;
     }
